When a page of the challenge leaderboard fails to load, a toast appears briefly and then nothing on screen says what happened. If the first page fails, the member is left with an empty screen that cannot be scrolled, so there is no way to ask again without leaving. There is also no sign that a page is on its way. The end of the list should show that more participants are loading. After a failure it should show the error message there instead of the toast, and tapping that message should retry.

The list only knows about participants. getItemCount returns participants.size, so before the first reply the RecyclerView has no rows at all, and a slow request looks exactly like an empty leaderboard. When the request fails, onFailure shows R.string.error_try_again_later as a toast and does nothing else. Once the toast fades, the screen no longer explains itself.

The first page is the worst case. Requests start from two places: onViewCreated, when participants is empty, and the scroll listener, when canScrollVertically(1) is false. With zero rows there is nothing to scroll, so the listener gives the member no way to try again. loading is already back to false at that point, so the code would accept another attempt, but nothing on the screen can start one.

The state therefore has to live in the list itself. I want one extra row after the participants for as long as lastPageLoaded is false. It shows a spinner normally and the error message after a failed request, and tapping the message calls loadNextPage. An overlay above the RecyclerView would cover the first page well, but it would suit the later pages poorly, because there the member is looking at the last rows. It would also mean wrapping the view that onCreateView returns, whereas a row leaves that view as it is.

I keep the row present between requests instead of inserting it when a request starts. If it were inserted at that moment, it would land below the bottom edge the member has just reached, and it would stay out of sight until the next scroll. Because the row is always there until the last page arrives, reaching the bottom means the spinner is already on screen. It also means that starting an ordinary request needs no adapter notification, which matters because that start happens inside a scroll callback, where RecyclerView does not want its data changed.

A new loadFailed flag chooses between the two looks of the footer, and the scroll listener has to respect it. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible positions. With a failed first page, the footer is the only row and the list is always at its bottom, so such a callback could start a request the member did not ask for. While loadFailed is set, the listener therefore does nothing and the tap is the way to retry. This changes one existing behaviour: scrolling away from the bottom and back no longer repeats a failed request. The message sits exactly where that scroll ends, so the member still finds the retry there.

loadNextPage clears loadFailed and notifies the footer's position, participants.size, so the message turns back into the spinner as soon as the retry starts. Because the listener is silent after a failure, this notification only comes from a tap or from onViewCreated, never from inside a scroll callback. A second tap before the redraw returns early, because loading is already true.

The success path needs care with positions, because the footer currently sits at the index where the new rows begin. Inserting the rows in front of it would be the shortest notification, but on the first page the footer is the only row laid out. LinearLayoutManager would probably keep that row in place, which would leave the member at the end of the first twenty participants instead of at the top. So I report the footer as removed and then report everything from start onwards as inserted, including the footer if it is still needed.

Take 20 loaded participants and a reply of 7. Today start is 20 and positions 20 to 26 are reported as inserted. With the footer, the list has 21 rows before the reply. lastPageLoaded becomes true, the row at 20 is reported as removed, and itemCount is 27, so the inserted range is 27 minus 20, which is again the 7 positions 20 to 26. The spinner is gone. If the reply has 20 participants instead, itemCount is 41 and the inserted range is 21 rows long, covering positions 20 to 40, with the footer at 40.

Now take a first request that fails. Today itemCount is 0 before and after it, and the toast is the only output. With the footer, itemCount is 1 throughout: position 0 shows the spinner, and then the error message once loadFailed is set. A tap shows the spinner again and asks for offset 0, because participants is still empty. If the leaderboard turns out to have no participants at all, the reply of size 0 is shorter than PAGE_SIZE, so the footer disappears and the list is empty, as it is today.

The destroyed view needs attention too, because a spinner with no request behind it would be worse than a blank screen. Today loading is reset only when the coroutine resumes. withContext waits for its block to finish even after cancellation, so if the call is a blocking one, a recreated view can find loading still true, skip its own request, and never get another. I reset loading in onDestroyView, so that the next view is free to start at once.

That reset is only safe if the old coroutine no longer touches the shared state. Otherwise it could clear loading while the new view's request is running, and both requests could then append the same page. Calling ensureActive() right after the request stops a cancelled coroutine before it reaches loading, participants or the footer. It also covers a case that the CancellationException check misses: a call that fails with its own exception after the view has been cancelled. With ensureActive() in place that check is redundant, so it goes.

The adapter now serves two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType separates participants from the footer by comparing the position with participants.size. Participant rows are still built through ParticipantsListView with the same arguments. The footer's views are built in code, as the RecyclerView is, and they reuse the existing error string, so no new resource is needed. The message gets a minimum height of 48 dp so that it is a comfortable target for a tap.

Callers are unaffected. ChallengeInfoActivity and ChallengeLeaderboardActivity both create the fragment through newInstance with a challenge id, and neither that function nor PAGE_SIZE changes.

Tests should use a fake ChallengeApi. One case fails the first page, checks that the single row shows the message, taps it, and expects a second request with offset 0 followed by the participants starting at position 0. Another fails the second page and checks that the 20 loaded rows remain and that the retry asks for offset 20. A third answers with 20 and then 7 participants and expects 21 and then 27 rows. The last destroys the view during a request, recreates it, and checks that the new view loads the first page exactly once into the list.

@@ -3,16 +3,20 @@
  * arguments set by newInstance. Each page is fetched off the main thread, using the loaded count
  * as its offset. It is appended to the one participant list that the inner adapter reads directly.
  * Pages load when the view is first created and whenever the list reaches its bottom, until a
- * reply comes back short. A failure shows a toast and leaves loading open to another attempt.
+ * reply comes back short. Until then a footer row follows the participants. It shows a spinner, or
+ * after a failure the error message, which asks for the page again when tapped.
  */
 package com.tortevo.mobile.challenges.leaderboard
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,8 +31,8 @@
 import com.tortevo.mobile.core.model.UserCredentials
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +52,11 @@
     private val adapter = ParticipantsAdapter()
     /**
      * loading blocks overlapping requests, and lastPageLoaded stops requests once a reply is
-     * shorter than PAGE_SIZE.
+     * shorter than PAGE_SIZE. loadFailed makes the footer show the error message and keeps
+     * scrolling from repeating the failed request.
      */
     private var loading = false
+    private var loadFailed = false
     private var lastPageLoaded = false
 
     override fun onAttach(context: Context) {
@@ -67,7 +73,8 @@
             adapter = this@ChallengeLeaderboardFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                    // This is also called after a layout, so a failed page waits for a tap.
+                    if (!loadFailed && !recyclerView.canScrollVertically(1)) loadNextPage()
                 }
             })
         }
@@ -80,9 +87,19 @@
         if (participants.isEmpty()) loadNextPage()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The running request is cancelled with the view, so the next view may start its own.
+        loading = false
+    }
+
     private fun loadNextPage() {
         if (loading || lastPageLoaded) return
         loading = true
+        if (loadFailed) {
+            loadFailed = false
+            adapter.notifyItemChanged(participants.size)
+        }
         val challengeId = requireArguments().getLong(EXTRA_CHALLENGE_ID)
         // The request is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed.
@@ -90,34 +107,74 @@
             val page = runCatching {
                 withContext(Dispatchers.IO) { challengeApi.getChallengeParticipants(challengeId, PAGE_SIZE, participants.size) }
             }
+            // runCatching also catches the cancellation of the view's scope. A cancelled request
+            // ends here, because the state may already belong to the next view's request.
+            ensureActive()
             loading = false
             page.onSuccess {
-                // With 20 per page, a reply of 20 keeps paging and a reply of 7 ends it. The new
-                // rows go after the existing ones: with 20 loaded and 7 new, positions 20 to 26
-                // are notified.
+                // With 20 per page, a reply of 20 keeps paging and a reply of 7 ends it. The footer
+                // is removed and inserted again after the new rows, so that the list does not stay
+                // anchored to it: with 20 loaded, 7 new rows take positions 20 to 26 without a
+                // footer, and 20 new rows take 20 to 39 with the footer at 40.
                 lastPageLoaded = it.size < PAGE_SIZE
                 val start = participants.size
                 participants += it
-                adapter.notifyItemRangeInserted(start, it.size)
+                adapter.notifyItemRemoved(start)
+                adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
             }.onFailure {
-                // runCatching also catches the cancellation of the view's scope. It is rethrown so
-                // the coroutine ends without showing the error toast.
-                if (it is CancellationException) throw it
-                Toast.makeText(requireContext(), R.string.error_try_again_later, Toast.LENGTH_LONG).show()
+                loadFailed = true
+                adapter.notifyItemChanged(participants.size)
             }
         }
     }
 
     private class Holder(val row: ParticipantsListView) : RecyclerView.ViewHolder(row.rootView)
 
-    private inner class ParticipantsAdapter : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount(): Int = participants.size
+    /** The row after the participants: a spinner, or the error message that retries on a tap. */
+    private class FooterHolder(root: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(root) {
+        private val progress = ProgressBar(root.context)
+        private val message = TextView(root.context).apply {
+            setText(R.string.error_try_again_later)
+            gravity = Gravity.CENTER
+            minHeight = (MESSAGE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { onRetry() }
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ParticipantsListView(LayoutInflater.from(parent.context)).apply { initViewComponents(parent.context, parent, false) })
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            root.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            root.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val participant = participants[position]
+        fun bind(failed: Boolean) {
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private inner class ParticipantsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = participants.size + if (lastPageLoaded) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < participants.size) VIEW_TYPE_PARTICIPANT else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterHolder(FrameLayout(parent.context)) { loadNextPage() }
+            } else {
+                Holder(ParticipantsListView(LayoutInflater.from(parent.context)).apply { initViewComponents(parent.context, parent, false) })
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindParticipant(holder, participants[position])
+                is FooterHolder -> holder.bind(loadFailed)
+            }
+        }
+
+        private fun bindParticipant(holder: Holder, participant: Participant) {
             // A row is highlighted when its participant's uuid equals the signed-in member's uuid.
             holder.row.displayData(ParticipantViewModel(participant, participant.uuid == userCredentials.uuid,
                 ContextCompat.getColor(holder.itemView.context, R.color.challenge_my_row)))
@@ -126,6 +183,9 @@
 
     companion object {
         private const val EXTRA_CHALLENGE_ID = "CHALLENGE_ID"
+        private const val VIEW_TYPE_PARTICIPANT = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val MESSAGE_MIN_HEIGHT_DP = 48
         const val PAGE_SIZE = 20
 
         @JvmStatic
